prepareEcuForCoding and performEcuCoding each spell out the same frame by hand: trace the start, build the wrapper, and at the end close it and trace the finish. The copies have already slipped, because performEcuCoding keeps its wrapper in a variable named after the prepare job, which misleads anyone reading it. Please have that shared frame written once and give the variable a name that fits its job. Job names, request parameters, trace texts, the order of steps, error handling and release of the wrapper on failure must all stay as they are.

Both concrete methods here follow one pattern. They trace a started message, ask mJobWrapperFactory for a wrapper with a job name, do their work in a try block, and in the finally block close the wrapper and trace a finished message. Apart from the null checks at the top of performEcuCoding, only the job name, the words in the trace and the work inside the try differ. The rest is the same code written twice.

The cost of that copying already shows. In performEcuCoding the wrapper for PERFORM_ECU_CODING_2 sits in a local called prepareEcuForCodingJob, so the lines that set NCD and CODING_AREA read as if they belonged to the prepare step. Nothing misbehaves because of it, but in code that writes coding data to an ECU I want the name to say which job is being filled and executed. Each trace label is also typed twice per method, once for the start and once for the finish, and nothing keeps the two in step.

I move the opening part and the closing part into two small private methods, openJob and closeJob, and leave the try and finally in each public method. The obvious alternative is one method that runs the whole job and takes the middle part as a callback. That suits these two methods poorly: one sets two parameters and returns the result, the other sets none and calls terminateOnError on it. A callback for each would need about as much text as it saves, and the visible sequence of set, execute and close would be harder to follow.

A simpler single helper that takes a ready wrapper, executes it and closes it would be wrong in a subtle way. The request parameters would then be set before the protected region begins, so an exception from ByteUtil.integerArrayToByteArray or setRequestParameter would leave the wrapper open. Today both calls sit inside the try, and they have to remain there. Likewise terminateOnError stays inside the try in prepareEcuForCoding, so an error it raises still passes through the close.

The order inside the two helpers matters as well. openJob traces first and then calls createJobWrapper, so if the factory throws, the log holds a started message and no finished one, just as now. It is called ahead of the try, so no close is attempted on a wrapper that was never built. closeJob closes first and traces afterwards, which means a failing close still suppresses the finished message. I put that second point in its comment, since swapping the two statements would look harmless.

Take a call to performEcuCoding with the NCD array {1, 2} and coding area 3. Under the present lines it traces "performEcuCoding started", builds PERFORM_ECU_CODING_2, sets NCD to the converted array and CODING_AREA to 3, executes, closes, traces "performEcuCoding finished" and returns the result unchecked. Under the new lines the same things happen in the same order, with the messages composed from the label "performEcuCoding" plus " started" or " finished". With a null array the precondition still fails before openJob is reached, so there is neither a trace nor a wrapper. For prepareEcuForCoding the label is "prepareEcuForCoding 2", which keeps the 2 in both messages.

Holding the labels in two constants means the start and finish texts of a job cannot drift apart. There are two small side effects on logging. The message is now concatenated even when trace is disabled, which is negligible next to a vehicle job. And if a log4j layout prints the calling method or line number, it will point at the helper instead of the public method; the message itself still names the operation, so I accept that.

The comment on mJobWrapperFactory says that every method asks it for a new wrapper, which stops being literally true once openJob does the asking, so I reword it. The field stays protected with the same type, because Coding2Jobs and Coding3Jobs extend this class and supply their own finalizeEcuCoding. Their finalize code probably has a similar frame, but I keep the helpers private: opening them to subclasses would widen the contract for a gain that still has to be checked there. The public signatures do not move.

A test should use a mocked factory and wrapper and pin the job name passed for each method, the two parameters of the perform job, and one close per call. The cases most worth having are the failing ones: execute throwing, setRequestParameter throwing, and terminateOnError throwing must each still end in a closed wrapper and the same exception reaching the caller. One more case should confirm that performEcuCoding returns a result carrying errors without calling terminateOnError on it.

@@ -20,10 +20,13 @@
 
 public abstract class AdvancedCodingJobsBF implements AdvancedCodingJobsBCI {
     private static final Logger S_LOGGER = LoggerFactory.create();
+    // Names under which the jobs appear in the started and finished trace messages.
+    private static final String S_PREPARE_TRACE = "prepareEcuForCoding 2";
+    private static final String S_PERFORM_TRACE = "performEcuCoding";
 
     /**
-     * Protected so that subclasses build their finalize job through the same factory; every method
-     * asks it for a new wrapper per call.
+     * Protected so that subclasses build their finalize job through the same factory; openJob asks
+     * it for a new wrapper on every call.
      */
     protected final JobWrapperFactoryInternalBCI mJobWrapperFactory;
 
@@ -33,17 +36,14 @@
 
     @Override
     public void prepareEcuForCoding(ECUIdentifier pEcuIdentifier) {
-        S_LOGGER.trace("prepareEcuForCoding 2 started");
-
-        final JobWrapperFactory.JobWrapper prepareEcuForCodingJob = this.mJobWrapperFactory.createJobWrapper(pEcuIdentifier,
-                "PREPARE_ECU_FOR_CODING_2");
+        final JobWrapperFactory.JobWrapper prepareEcuForCodingJob = openJob(pEcuIdentifier, "PREPARE_ECU_FOR_CODING_2",
+                S_PREPARE_TRACE);
         try {
             // Nothing is returned here: the job result is only passed through terminateOnError and
             // then dropped.
             prepareEcuForCodingJob.execute().terminateOnError();
         } finally {
-            prepareEcuForCodingJob.close();
-            S_LOGGER.trace("prepareEcuForCoding 2 finished");
+            closeJob(prepareEcuForCodingJob, S_PREPARE_TRACE);
         }
     }
 
@@ -53,24 +53,39 @@
         // without touching the vehicle.
         Precondition.notNull(pEcuIdentifier, "pEcuIdentififer");
         Precondition.notNull(pNcds, "pNcds");
-        S_LOGGER.trace("performEcuCoding started");
-
-        final JobWrapperFactory.JobWrapper prepareEcuForCodingJob = this.mJobWrapperFactory.createJobWrapper(pEcuIdentifier,
-                "PERFORM_ECU_CODING_2");
+        final JobWrapperFactory.JobWrapper performEcuCodingJob = openJob(pEcuIdentifier, "PERFORM_ECU_CODING_2",
+                S_PERFORM_TRACE);
         try {
             // The NCD values arrive as an int array and are converted to a byte array by ByteUtil
             // before being sent as the NCD parameter.
-            prepareEcuForCodingJob.setRequestParameter("NCD", ByteUtil.integerArrayToByteArray(pNcds));
-            prepareEcuForCodingJob.setRequestParameter("CODING_AREA", Integer.valueOf(pCodingArea));
+            performEcuCodingJob.setRequestParameter("NCD", ByteUtil.integerArrayToByteArray(pNcds));
+            performEcuCodingJob.setRequestParameter("CODING_AREA", Integer.valueOf(pCodingArea));
             // Unlike prepareEcuForCoding, the result is returned without terminateOnError, so the
             // caller has to inspect it for errors.
-            return prepareEcuForCodingJob.execute();
+            return performEcuCodingJob.execute();
         } finally {
-            prepareEcuForCodingJob.close();
-            S_LOGGER.trace("performEcuCoding finished");
+            closeJob(performEcuCodingJob, S_PERFORM_TRACE);
         }
     }
 
     @Override
     public abstract void finalizeEcuCoding(ECUIdentifier pEcuIdentifier, boolean pCodingSuccessful, int[] pCodingProofStamp);
+
+    /**
+     * Traces the start of a coding job and builds its wrapper. The calling method sets the request
+     * parameters, executes the job and hands the wrapper to closeJob in a finally block.
+     */
+    private JobWrapperFactory.JobWrapper openJob(ECUIdentifier pEcuIdentifier, String pJobName, String pTraceName) {
+        S_LOGGER.trace(pTraceName + " started");
+        return this.mJobWrapperFactory.createJobWrapper(pEcuIdentifier, pJobName);
+    }
+
+    /**
+     * Closes the wrapper and only then traces the end of the job, so a close that throws leaves no
+     * finished message behind.
+     */
+    private static void closeJob(JobWrapperFactory.JobWrapper pJob, String pTraceName) {
+        pJob.close();
+        S_LOGGER.trace(pTraceName + " finished");
+    }
 }
